The user info request message parses field 5 (the device id string) through a special check placed ahead of the tag switch. It also sets that field's default in a field initializer, while every other field gets its default in the constructor. Both oddities make the class harder to read and extend. Field 5 should be handled like the other fields, with parsing and defaults unchanged.

Right now `mergeFrom` reads a tag and first tests `tag == 42`. If it matches, it stores `input.readString()` into `deviceIds` and uses `continue` to skip the `switch (tag)`. Every other known tag (10, 18, 26, 34) and the terminating 0 are cases inside that switch, and anything else falls to `parseUnknownField`. The constructor has the same split. It sets `clientInfo`, `deviceInfo`, `userToken` and `userName`, but `deviceIds` takes its empty string from a declaration initializer, which needs its own javadoc to explain that it runs before the constructor body. The file header even describes the special path as a fact of the design. Nothing requires field 5 to be different. It is one more length-delimited string, exactly like fields 3 and 4.

I want a single dispatch point, so I am moving tag 42 into the switch as `case 42`, placed after `case 34` so the cases run in field-number order, using `break` like its neighbours. I considered the reverse, pulling everything out into an if/else chain, but the switch is what the other fields already use and what later fields would naturally join. For defaults, I am dropping the initializer and assigning `deviceIds = ""` in the constructor after `userName`. Since `cachedSize = -1` stays last, every instance field is set in one place, and the explanatory javadoc on the field is no longer needed.

The behaviour has to stay identical. With the input bytes 0x2A 0x03 'a' 'b' 'c' 0x00, the current code sees tag 42, reads "abc", continues, then reads tag 0 and returns `this`. The new code reaches `case 42`, reads "abc", breaks out of the switch, loops, reads tag 0 and returns. In both, `deviceIds` is "abc". An input that is just 0x00 leaves `deviceIds` as "" in both versions, because the constructor now supplies the same empty string the initializer did. An unknown tag such as 48 goes to `parseUnknownField` either way. A 42 never reaches the default branch in the old code, and in the new code the explicit case catches it first. The field stays public with the same name and type, so callers that assign or read `deviceIds` still compile.

Outside mergeFrom and the constructor, one comment becomes false. The file header says mergeFrom handles field 5 before the switch, so I am rewording it to say every field is handled inside one switch on the tag. The comments on the removed pre-switch block go with it. `computeSerializedSize` and `writeTo` already treat field 5 consistently with each other, so they stay as they are.

A test should round-trip a message with `deviceIds` set, with it left empty, and with other fields placed before and after tag 42 in the byte stream. It should confirm that each value lands in the right field, and that a freshly constructed instance has `deviceIds` equal to "" rather than null.

@@ -2,8 +2,7 @@
  * Holds a user info request as a protocol buffer nano message: optional client and device info
  * sub-messages, a user token, a user name and a device id string. It can be passed as a
  * Parcelable. computeSerializedSize and writeTo include the same fields in the same order, with
- * userName left out when empty. mergeFrom handles field 5 before the switch and the other fields
- * inside it.
+ * userName left out when empty. mergeFrom handles every field inside one switch on the tag.
  */
 package nano;
 
@@ -27,17 +26,14 @@
     public PriateHttp$DeviceInfo deviceInfo;
     public String userToken;
     public String userName;
-    /**
-     * deviceIds gets its empty default from this initializer, which runs before the constructor
-     * body.
-     */
-    public String deviceIds = "";
+    public String deviceIds;
 
     public PriateHttp$UserInfoRequest() {
         clientInfo = null;
         deviceInfo = null;
         userToken = "";
         userName = "";
+        deviceIds = "";
         // A cached size of -1 means the size has not been computed yet.
         cachedSize = -1;
     }
@@ -65,12 +61,6 @@
             throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Tag 42 is field 5 as a length-delimited string. It is read before the switch, and
-            // continue skips straight to the next tag.
-            if (tag == 42) {
-                this.deviceIds = input.readString();
-                continue;
-            }
             switch (tag) {
                 case 0:
                     return this;
@@ -96,6 +86,10 @@
                 }
                 case 34: {
                     userName = input.readString();
+                    break;
+                }
+                case 42: {
+                    deviceIds = input.readString();
                     break;
                 }
                 default: {
